Whoever sets up an engine shutdown can hand over only the node and the cloud flag. There is no way to say that this particular shutdown should leave out certain steps, for instance saving cache entries on a node whose caches are disposable. Asking for any known step builds its task and looks up the engine services behind it.

Let the steps to leave out, parallel or serial, be given when the factory is constructed. A left-out step should yield no task and touch no engine service, and callers should be able to ask whether a step is left out. Existing construction must behave exactly as today.

The factory takes two things at construction, the node and the cloud flag, and neither says anything about which steps belong to this shutdown. Both create methods go straight into a switch on the requested constant. For SAVE_CACHE_ENTRIES that means a SaveCacheEntriesTask is built at once, with PREngineProvider.getCluster().getInstance() evaluated as one of its arguments. The only way to leave a step out today is for the calling code never to ask for it, so the choice is hard-wired wherever the steps are requested.

The object that is configured per shutdown is this factory, so the choice belongs here. I want a second constructor that takes two sets, one per enum, since parallel and serial steps are already separate types. One mixed collection would need a common supertype for the enums or a list of names, and either would let a caller pass something that is not a step. Two typed sets leave that check to the compiler.

The two-argument constructor stays and delegates with two empty sets. EngineStartup builds the factory with exactly those two arguments, so it keeps compiling and nothing is skipped for it. With empty sets the new check in each create method is false for every constant, and control reaches the same switch as before.

The check has to sit in front of the switch, not around the finished task. Dependencies are looked up while the task is being built, so building a task and then dropping it would still call into the engine providers. For someone who leaves a step out because its service is not wanted on that node, those lookups are part of what they want to avoid.

For a skipped step I return null. The comment on createSerialTask already gives null as the answer when there is no task to hand out, so this is a third case of an existing convention. A do-nothing task object would be friendlier to code that calls run straight away, but it would mean an extra implementation of each task interface, and a step that was deliberately left out would look like one that ran. I prefer the absence to be plain.

Null alone is ambiguous, though, because a failed RA client construction also gives null. So I add a query, isSkipped, for each of the two enums. The runner chains run directly onto the result of createSerialTask, and it adds the results of createParallelTask to its list as they come. Before any startup code actually passes steps to skip, that runner has to ask isSkipped first, much as it already asks isWebTier. Until then the option is there but unused, and current shutdowns are unaffected.

Two inputs make the difference concrete. Take a factory built with SAVE_CACHE_ENTRIES in the parallel set and an empty serial set. Today the request for SAVE_CACHE_ENTRIES can only end in a new SaveCacheEntriesTask or an exception from a lookup; with the option, isSkipped gives true and createParallelTask gives null before PREngineProvider is touched. On the same factory, SHUTDOWN_QUIESCE is not in the serial set, so isSkipped gives false and createSerialTask still builds a ShutDownQuiesceTask with the node, as it does now.

The sets should be copied, so that a caller who later changes its own set does not alter a shutdown in progress. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. Skipping only parallel steps and passing Collections.emptySet() for the serial ones is a very natural call, so I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. A null step also behaves as before: contains on an EnumSet answers false for null, and the switch then throws NullPointerException as it does today.

I don't restrict which steps may be left out. Some are clearly riskier to omit than others, SHUTDOWN_QUIESCE among them, but the factory has no knowledge of ordering or of what one step relies on in another, and a list of protected steps here would be guesswork. Two comments do need attention: the file header says every call returns a fresh instance, and the one on createSerialTask counts two null cases. Both would be wrong once skipping exists.

A test should pin down that a skipped step of each kind yields null with no engine provider set up, which proves that the lookup is not reached. It should also check that isSkipped is true only for the named steps, that a plain empty set is accepted for either argument, and that changing the caller's set after construction has no effect. Finally, a factory made with the two-argument constructor should answer false from isSkipped for every constant of both enums.

@@ -2,11 +2,15 @@
  * Maps each shutdown step constant to a new task object and wires in the engine services that step
  * needs, fetched from the static engine and module providers at the moment the task is created.
  * Parallel and serial steps use separate enums and separate create methods, and each call returns
- * a fresh instance. The factory also holds the node and the cloud flag given at construction and
- * passes them into the tasks that need them. It exposes the node, the web-tier flag and a way to
- * mark node initialization as failed.
+ * a fresh instance, except that steps named at construction as skipped yield null. The factory
+ * also holds the node and the cloud flag given at construction and passes them into the tasks that
+ * need them. It exposes the node, the skipped steps, the web-tier flag and a way to mark node
+ * initialization as failed.
  */
 package com.lanritec.belvarex.session.internal.engineinterface.shutdown.shutdowntasks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanritec.decision.dsm.service.DsmServicesIntegration;
 import com.lanritec.belvarex.common.PREngineProvider;
@@ -39,6 +43,14 @@
 	 * by getIPRNode.
 	 */
 	private final IPRNode oNode;
+	/**
+	 * Parallel steps left out of this shutdown; createParallelTask returns null for them.
+	 */
+	private final Set<PARALLEL_SHUTDOWN_TASK> skippedParallelTasks = EnumSet.noneOf(PARALLEL_SHUTDOWN_TASK.class);
+	/**
+	 * Serial steps left out of this shutdown; createSerialTask returns null for them.
+	 */
+	private final Set<SERIAL_SHUTDOWN_TASK> skippedSerialTasks = EnumSet.noneOf(SERIAL_SHUTDOWN_TASK.class);
 
 	/**
 	 * Steps that ShutdownEngineTaskRunner may run concurrently; every constant has a case in
@@ -55,9 +67,40 @@
 		SHUTDOWN_QUIESCE, RA_CLIENT_SHUTDOWN, INNOVATION_TRACKER_SHUTDOWN, MBEAN_SHUTDOWN, JVM_NOTIFICATION_CLEANUP, JSP_COMPILER_SHELL_CLEANUP, UPDATE_NODE_STATUS_CLEANUP, CLOSE_PR_PRIVATE_JAR_CLEANUP, SERVICE_REGISTRY_SHUTDOWN, DATAGRID_SERVICE_SHUTDOWN, CLUSTER_SHUTDOWN, SYSTEM_PULSE_SHUTDOWN
 	}
 
+	/**
+	 * Creates a factory that skips no step.
+	 */
 	public ShutdownTaskFactory(IPRNode oNode, boolean isPegaCloud) {
+		this(oNode, isPegaCloud, EnumSet.noneOf(PARALLEL_SHUTDOWN_TASK.class),
+				EnumSet.noneOf(SERIAL_SHUTDOWN_TASK.class));
+	}
+
+	/**
+	 * Creates a factory that leaves the given steps out of the shutdown. Both sets are copied and
+	 * may be empty. Callers should check isSkipped before using the task of a step that may be
+	 * skipped.
+	 */
+	public ShutdownTaskFactory(IPRNode oNode, boolean isPegaCloud, Set<PARALLEL_SHUTDOWN_TASK> skippedParallelTasks,
+			Set<SERIAL_SHUTDOWN_TASK> skippedSerialTasks) {
 		this.oNode = oNode;
 		this.isPegaCloud = isPegaCloud;
+		// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+		this.skippedParallelTasks.addAll(skippedParallelTasks);
+		this.skippedSerialTasks.addAll(skippedSerialTasks);
+	}
+
+	/**
+	 * Tells a parallel step that was left out on purpose from one that has a task.
+	 */
+	public boolean isSkipped(PARALLEL_SHUTDOWN_TASK task) {
+		return skippedParallelTasks.contains(task);
+	}
+
+	/**
+	 * Tells a serial step that was left out on purpose from one whose task could not be created.
+	 */
+	public boolean isSkipped(SERIAL_SHUTDOWN_TASK task) {
+		return skippedSerialTasks.contains(task);
 	}
 
 	public IPRNode getIPRNode() {
@@ -67,9 +110,12 @@
 	/**
 	 * Dependencies are looked up when the task is built, not when it runs. A provider that returns
 	 * null therefore passes null into the task, which is why the startup task executor task checks
-	 * for it.
+	 * for it. A skipped step yields null, and its dependencies are not looked up.
 	 */
 	public IParallelShutdownTask createParallelTask(PARALLEL_SHUTDOWN_TASK task) {
+		if (isSkipped(task)) {
+			return null;
+		}
 		switch (task) {
 		case SAVE_CACHE_ENTRIES:
 			return new SaveCacheEntriesTask(PREngineProvider.getCluster().getInstance(),
@@ -115,10 +161,13 @@
 	}
 
 	/**
-	 * Returns null in two cases: the RA client task constructor throws, or the constant has no
-	 * case.
+	 * Returns null in three cases: the step is skipped, the RA client task constructor throws, or
+	 * the constant has no case. The dependencies of a skipped step are not looked up.
 	 */
 	public ISerialShutdownTask createSerialTask(SERIAL_SHUTDOWN_TASK task) {
+		if (isSkipped(task)) {
+			return null;
+		}
 		switch (task) {
 		case SHUTDOWN_QUIESCE:
 			return new ShutDownQuiesceTask(oNode, PREngineProvider.getExec().getSettings(),
